The text sticker can be dragged with one finger, but its size can only be changed from code, through mScale. Users expect to pinch it. Today a second finger is ignored, and lifting the first one makes the text jump to the other.

Let two fingers resize the text within sensible limits, while the text follows the point midway between them. Adding or lifting a finger must not move it, and a touch that involved a second finger must not count as a click. The host screen needs a way to turn resizing off and to hear about sizes set by pinching. One-finger dragging and tapping stay as they are.

The view already has everything a resize needs except the gesture. mScale is a public var, and the header comment says that scaling goes around the box centre and only affects drawing. onTouchEvent, however, only writes layoutX and layoutY. A user who wants bigger text therefore depends on some other control that assigns mScale, although the text is directly under their fingers.

The touch handler is also written for exactly one finger. It switches on event.action and reads event.x and event.y, which always belong to the pointer at index 0. When a second finger goes down, Android sends ACTION_POINTER_DOWN with the pointer index packed into action, and no branch handles it. Nothing records that a second finger has arrived, and the text simply goes on following the pointer at index 0.

That causes a visible fault as soon as the first finger lifts. The remaining finger then becomes index 0, but lastX and lastY still hold the position of the finger that left. The next ACTION_MOVE takes the whole distance between the two fingers as one delta. Any pinch support has to deal with this, because people rarely lift both fingers at the same instant.

Some numbers make it concrete. Say layoutX is 100, mScale is 1, finger A is at x 200 and finger B at x 600, both at the same y. The next move event has A at 150 and B at 650. The present lines see only A, so layoutX becomes 50 and mScale stays 1: the user spreads two fingers and the text slides left. If A then lifts and B moves to 655, the delta is 655 minus 150, so layoutX goes from 50 to 555.

I want to treat the fingers as a group. For every event I compute their centre and their mean distance to that centre, and keep these in lastX, lastY and a new lastSpan. A move shifts the anchor by the change of the centre and multiplies mScale by the ratio of the new span to the old one. In the example the centre is 400 before and after, and the span goes from 200 to 250. So layoutX stays 100 and mScale becomes 1.25.

Working on the group also removes the need to track pointer ids. Between two pointer changes the set of fingers is constant, so an average does not depend on their order. When a finger joins or leaves, I take the centre and span again without moving anything. ACTION_POINTER_UP still contains the finger that is leaving, so trackFingers has to skip event.actionIndex there. In the example, lifting A sets lastX to 650, and B moving to 655 shifts layoutX by 5.

One-finger dragging must give the same results as now. With one pointer the average is that pointer's own position, so lastX and lastY get the same values as event.x and event.y. The delta is still taken from the previous event and still cut to whole pixels with toInt. The centre of two fingers can fall on half pixels, so a slow two-finger move may lose slightly more to that cut. I accept this, because carrying the remainder over would change the one-finger drag too.

The obvious alternative is ScaleGestureDetector. It would supply the scale factor, but it has its own minimum span before it reports anything, and its quick-scale gesture, a double tap followed by a drag, would compete with the plain drag here. I would also still have to fix the jump when a finger lifts, because the detector does not manage the drag. The arithmetic is short enough to keep beside the code that uses it.

The factor needs limits, or the text can shrink to something nobody can see. I choose 0.2 and 5 as the range for pinching. Code may already assign an mScale outside that range, and a pinch must not snap such a value to the limit on the first move. So scaleBy widens the range to include the current value: an mScale of 8 can be pinched down from 8, but not enlarged further. Assigning mScale directly stays unrestricted.

I apply the ratio per event rather than comparing against the span at the start of the pinch. At a limit this matters: once mScale is 5, further spreading does nothing, and the first move inward shrinks the text at once. With a fixed starting span the user would first have to undo all the extra spreading. Very small spans are a risk for a ratio, so both the old and the new span must be at least 10 pixels before any scaling happens. One finger has a span of 0, so the same check also keeps a plain drag from changing the scale.

Clicks need one more condition. ACTION_UP only compares the release point with the press point, so a user who holds the first finger still and moves only the second could trigger performClick on the final release. I add a multiTouch flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the click requires it to be false. A tap with a single finger still passes the same 10 pixel test on both axes. Since ACTION_DOWN clears the flag, a cancelled gesture leaves nothing behind for the next one.

The host needs two small hooks. setPinchState switches resizing off in the same manner as setHelpBoxState handles the box. With it off, two fingers still move the text by their centre, so the jump stays fixed there too. setOnScaleChangeListener reports the new scale, which a slider showing the size would need in order to stay in step. It fires only when a pinch really changes mScale, not when code assigns it, so a slider that writes mScale cannot start a loop.

Existing use should carry over without changes. Text3Fragment obtains the view with findViewById, and neither the constructor nor the type of mScale changes. Pinching is on by default, since that is the point of the feature. Whether that screen reads mScale again when it renders the final picture, or keeps its own copy of the size, still has to be checked; if it keeps a copy, it should use the listener.

Tests should feed synthetic MotionEvents to the view. The spread from 200 and 600 to 150 and 650 should leave layoutX at 100 and set mScale to 1.25, with one listener call. Lifting the first finger and moving the other by 5 should shift layoutX by 5. Further cases are a one-finger drag that leaves mScale alone, the limit of 5 with an immediate response when the fingers reverse, a starting scale of 8 that does not snap, no scaling after setPinchState(false), and no click after a second finger has touched.

@@ -3,7 +3,8 @@
  * drag it. The box's left edge is derived from the anchor and the alignment, while drawText uses
  * the same anchor with the paint's alignment, so the text and the box line up. Scaling by mScale
  * is around the box centre and only affects drawing; dragging moves the anchor in unscaled pixels.
- * A release close to the press point counts as a click.
+ * With several fingers down the text follows their centre, and spreading or closing them changes
+ * mScale. A release close to the press point counts as a click, unless a second finger took part.
  */
 package com.galtenix.creation.ui.views
 
@@ -18,10 +19,12 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * 文字贴纸面板: 多行文字从 (layoutX, layoutY) 画出 (layoutX 按对齐方式是文字的左端/中点/右端,
- * layoutY 是文字框的上边), 以文字框中心按 mScale 缩放; 拖动移动文字, 轻点交给点击监听; 辅助框显示文字范围
+ * layoutY 是文字框的上边), 以文字框中心按 mScale 缩放; 拖动移动文字, 双指捏合改变 mScale,
+ * 轻点交给点击监听; 辅助框显示文字范围
  */
 class TextStickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -46,8 +49,14 @@
         private set
     var layoutX = 0
     var layoutY = 0
+    /**
+     * Changed by pinching as well as by callers. The pinch limits do not apply to values that are
+     * assigned here, and an assignment does not redraw the view by itself.
+     */
     var mScale = 1f
     private var helpBoxShow = true
+    private var pinchOn = true
+    private var scaleListener: ((Float) -> Unit)? = null
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = 120f
@@ -61,6 +70,10 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    /** Mean distance of the fingers from their centre (lastX, lastY); 0 with one finger. */
+    private var lastSpan = 0f
+    /** True once a second finger has touched during the current gesture. */
+    private var multiTouch = false
 
     private fun lines() = myText.split("\n")
 
@@ -84,6 +97,19 @@
     fun setHelpBoxState(show: Boolean) {
         helpBoxShow = show
         invalidate()
+    }
+
+    /** 是否允许双指捏合缩放; 关闭后双指仍可移动文字 */
+    fun setPinchState(enabled: Boolean) {
+        pinchOn = enabled
+    }
+
+    /**
+     * The listener gets the new mScale each time a pinch changes it. It is not called when mScale
+     * is assigned from code.
+     */
+    fun setOnScaleChangeListener(listener: ((Float) -> Unit)?) {
+        scaleListener = listener
     }
 
     fun getPaintStyle(): Paint.Style = textPaint.style
@@ -129,26 +155,54 @@
         canvas.restore()
     }
 
+    /** 记下各手指的中心点和它们到中心的平均距离; skip 是正在抬起的手指的序号, 不计入 */
+    private fun trackFingers(event: MotionEvent, skip: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skip }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        lastSpan = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+    }
+
+    private fun scaleBy(factor: Float) {
+        // The range is widened to the current value, so a scale that a caller has set outside the
+        // limits does not snap to them when a pinch starts.
+        val scale = (mScale * factor).coerceIn(minOf(MIN_SCALE, mScale), maxOf(MAX_SCALE, mScale))
+        if (scale == mScale) return
+        mScale = scale
+        scaleListener?.invoke(scale)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                lastX = event.x
-                lastY = event.y
+                multiTouch = false
+                trackFingers(event)
             }
+            // A finger that joins or leaves shifts the centre and the span. Both are taken again
+            // without moving the text, so that it does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                trackFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                trackFingers(event)
                 // Each delta is taken from the previous event, not from the press, and cut to
                 // whole pixels.
-                layoutX += (event.x - lastX).toInt()
-                layoutY += (event.y - lastY).toInt()
-                lastX = event.x
-                lastY = event.y
+                layoutX += (lastX - oldX).toInt()
+                layoutY += (lastY - oldY).toInt()
+                if (pinchOn && oldSpan >= MIN_SPAN && lastSpan >= MIN_SPAN) scaleBy(lastSpan / oldSpan)
                 invalidate()
             }
-            // Both axes must stay within 10 px of the press point. A drag that ends near where it
-            // started also counts as a click.
-            MotionEvent.ACTION_UP -> if (abs(event.x - downX) < TAP && abs(event.y - downY) < TAP) performClick()
+            // Both axes must stay within 10 px of the press point. A one-finger drag that ends near
+            // where it started also counts as a click; a gesture with a second finger never does.
+            MotionEvent.ACTION_UP ->
+                if (!multiTouch && abs(event.x - downX) < TAP && abs(event.y - downY) < TAP) performClick()
         }
         // Always consumes the event, so this view keeps getting MOVE and UP events.
         return true
@@ -157,5 +211,12 @@
     companion object {
         /** 移动不超过这么多像素算轻点 */
         private const val TAP = 10
+
+        /** 捏合缩放的范围 */
+        private const val MIN_SCALE = 0.2f
+        private const val MAX_SCALE = 5f
+
+        /** 手指到中心的平均距离小于这么多像素时不缩放, 避免比例突变 */
+        private const val MIN_SPAN = 10f
     }
 }
